Tapping a category row, or its comments button, can crash the app when the row no longer has a place in the list. This can happen while a removed row is still animating away, after a data change that has not been laid out yet, or when the caller has shortened its list. Such a tap should do nothing: no crash, no comments screen, and no call to the DataFetcherCallBack, which should never get a null category from a tap. Taps on rows that still have a category must work exactly as they do today.

Both click listeners look up their category at click time with categoryDMS?.get(bindingAdapterPosition). Reading the position late is right, because a holder is reused and the position it was first bound to goes stale. What the code misses is that the answer may not be a usable index. The safe call covers only a null list; it does nothing about an index outside a list that exists.

RecyclerView documents that bindingAdapterPosition can be NO_POSITION, which is -1. That is the value for a holder whose item has been removed while its view is still on screen, and for one caught between notifyDataSetChanged and the next layout pass. In both windows the view can still be touched, so a quick tap reaches the listener with -1. There is a second way to a bad index: the adapter holds the list object it was given, so a caller with a mutable list can shorten it before it notifies the adapter, leaving a row whose position is past the end.

Take a list of four categories and a row that has just been removed. Its position reads -1, so today get(-1) runs on a normal list and throws an IndexOutOfBoundsException out of the click handler on the main thread, which brings the app down. With a lookup that yields null for an index outside the list, the listener returns before it does anything. For a list cut from five categories to three, a tap on the row at position 4 throws in the same way today and is ignored afterwards. A tap at position 2 finds the third category both before and after.

I want one lookup that both listeners share, since they ask the same question and fail in the same way. getOrNull from the standard library says what is needed: the element, or null if the index is not valid. It handles -1 and an index past the end together, so there is no need for a comparison with NO_POSITION plus a second check on the size. Comparing with NO_POSITION alone would leave the shortened list uncovered.

I also consider bounding the lookup by the item count instead of the list. The rows are capped at a limit, so the two bounds can differ. If a category is inserted at the top and the caller notifies the adapter, the last visible row can for a moment have a position just past the cap, yet its category is still in the list and a tap on it works today. Bounding by the item count would make that tap do nothing. Bounding by the list drops only lookups that have no category to return, so that is the one I choose.

Another route would be to remember the category in the holder when it is bound and use that on click. It would avoid the index, but a tap on a row that is being removed would then open comments for a category the user has just seen disappear, or hand it to the callback. It would also go against the stated design of looking up the current category by position. Dropping the tap fits that design better.

Once the lookup can give null, each listener has to decide what null means. Today a null category would be passed on: the cast is to Serializable?, so the comments screen would be started with a null extra, and Result would be called with a null model. That needs a null list, which probably never coincides with a visible row, but the guard must not turn a crash into either of those outcomes. So both listeners stop when there is no category. Opening the comments screen becomes a step of its own that takes a non-null CategoryModel, which means it cannot be started without one.

For a valid tap nothing that reaches other code changes. The intent still targets CommentsPageActivity, the extra still goes under KEY_SOCIAL as a Serializable, and Result still gets the model, the empty string and true. The constructor stays as it is. What a caller can notice is that Result is not called for a tap without a category, so I state that next to the dataFetcherCallBack parameter, and I bring the comments about click behaviour into line.

The limits of this are worth stating. If the caller changes its list without notifying the adapter and the old position is still inside it, the tap resolves to whatever category sits there now, just as it does today. That is a matter for the caller, and no bounds check can detect it.

A test should pin down three things for each of the two click targets. A holder that reports -1 starts no activity and makes no callback. A position past the end of a shortened list does the same. A valid position, say 2 of five, delivers exactly the third category, through the extra for the button and through Result for the row. The first case is easiest to reach by clicking the view of a holder that is not attached to any RecyclerView, since its position is then NO_POSITION.

@@ -2,7 +2,8 @@
  * Shows category rows in a RecyclerView, capped at a row limit. Each holder sets its click
  * listeners once, when it is created, and looks up the current category by adapter position at
  * click time. The comments button opens CommentsPageActivity with that category as an extra, and
- * tapping the row hands the category to the DataFetcherCallBack.
+ * tapping the row hands the category to the DataFetcherCallBack. A tap on a row that has no
+ * category at that moment, such as one still animating away after its removal, does nothing.
  */
 package com.drarevex.shopp.adapter
 
@@ -21,6 +22,12 @@
 import java.io.Serializable
 import kotlin.math.min
 
+/**
+ * @param categoryDMS the categories to show. The adapter keeps this list itself, not a copy, so a
+ * change the caller makes to it is seen by the next tap.
+ * @param dataFetcherCallBack gets the category of a tapped row. A tap on a row without a category
+ * is dropped, so a tap never passes null on.
+ */
 class OfferFeedAdapter(
     private val context: Context,
     private var categoryDMS: List<CategoryModel>?,
@@ -57,26 +64,32 @@
         else categoryDMS?.size ?: 0
     }
 
+    /**
+     * The category at [position] in the current list, or null when the list has no such position.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a holder whose row was removed, or whose data was
+     * marked as changed and not laid out again yet. The list may also have become shorter since
+     * the row was bound.
+     */
+    private fun categoryAt(position: Int): CategoryModel? {
+        return categoryDMS?.getOrNull(position)
+    }
+
     inner class Holder(val binding: RowPostBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
          * Listeners are set once per holder, so they read bindingAdapterPosition when clicked
-         * instead of keeping the position the holder was bound to.
+         * instead of keeping the position the holder was bound to. The row may have lost its
+         * place in the list by then, in which case the click is ignored.
          */
         init {
             binding.allCommentsBtn.setOnClickListener {
+                val category = categoryAt(bindingAdapterPosition) ?: return@setOnClickListener
 
-                val intent = Intent(
-                    context,
-                    CommentsPageActivity::class.java
-                )
-                // The category is sent under the key KEY_SOCIAL as a Serializable for
-                // CommentsPageActivity to read.
-                intent.putExtra("KEY_SOCIAL", categoryDMS?.get(bindingAdapterPosition) as Serializable?)
-                context.startActivity(intent)
+                openComments(category)
             }
             itemView.setOnClickListener {
-                val model = categoryDMS?.get(bindingAdapterPosition)
+                val model = categoryAt(bindingAdapterPosition) ?: return@setOnClickListener
 
                 dataFetcherCallBack.Result(model, "", true)
             }
@@ -87,6 +100,19 @@
         }
     }
 
+    /**
+     * Opens CommentsPageActivity for [category], which is sent under the key KEY_SOCIAL as a
+     * Serializable for that activity to read.
+     */
+    private fun openComments(category: CategoryModel) {
+        val intent = Intent(
+            context,
+            CommentsPageActivity::class.java
+        )
+        intent.putExtra("KEY_SOCIAL", category as Serializable)
+        context.startActivity(intent)
+    }
+
     interface OnItemClick {
         fun onItemClicked(position: Int, categoryModel: CategoryModel)
     }
